The XML node loop is fragile in two ways. It re-reads the session's node list on every `hasNext`, so if the session's nodes change while a loop runs, nodes can be skipped or repeated. The next-node step only works after `hasNext` has run, and it moves the position forward even when fetching the node fails.

The loop should walk one fixed copy of the nodes, taken when it first needs them, so a running loop is unaffected by later changes to the session. Either loop method should be able to run first. A failed fetch should not move the loop past a node.

Right now `hasNext` calls `SessionChecker.getSession(sessionMap, session)` and `sessionValue.getNodes()` on every call, stores the result in `nodeList` and compares `counter` against its size. `getNodeData` reads `nodeList.get(counter)` and bumps `counter` in a `finally` block. So the loop has no fixed view of its data. Each `hasNext` replaces the list that the following `getNodeData` reads, and the index carries over from one list to the next as if they were the same sequence.

The reload only matters if the list can change while the loop is running. That is likely, because other XML commands in the package probably act on the same session object. `getNodes()` most likely hands back the session's live list, or a list rebuilt from the current document.

Take a session holding three nodes "a", "b" and "c". The loop reads "a", and then something in the loop body changes the session so its nodes become "x" and "y". Today, `hasNext` at counter 1 reloads `["x","y"]` and returns true. `getNodeData` then gives "y", and `hasNext` at counter 2 returns false. The loop produces "a", "y": it quietly drops "b" and "c" and skips "x". With a copy taken at the first access, the same run produces "a", "b", "c", which is what someone iterating a node list would expect.

The second weakness is the ordering dependency, which the file header even documents. If `getNodeData` runs before any `hasNext`, `nodeList` is still null. The NullPointerException is then reported as "xml.NodeListNoFound", even when the session exists and has nodes. That message is misleading. The fix is for both methods to go through one private loader. It copies the list from the session if no copy exists yet and otherwise returns the copy. Either method can then go first, and both see the same data.

Third, the `finally` in `getNodeData` advances `counter` even when the fetch throws. With three nodes and counter already at 3, `nodeList.get(3)` throws IndexOutOfBoundsException, and `counter` still becomes 4. A failed read should leave the position alone. I will increment only after the `StringValue` has been built. The out-of-range case still throws IndexOutOfBoundsException as before, because I have no message key for "no more nodes" and should not invent one. The only difference is that `counter` stays at 3.

For the loader, I keep the error behaviour the code has now. The original code relies on a NullPointerException for an absent session, where `getSession` returns null, and for a session whose `getNodes()` is null. It turns both into a BotCommandException carrying "xml.NodeListNoFound". I keep that pattern inside the loader: `new ArrayList<>(sessionValue.getNodes())` throws NullPointerException for a null session and for a null list. Leaving the try/catch around the lookup also keeps the current result if `getSession` itself trips over a null `sessionMap`. Writing explicit null checks instead would quietly let that case escape as a raw NullPointerException. I also keep the NullPointerException catch in `getNodeData`, in case `StringValue` refuses a null element. The message there is unchanged.

The copy is an unmodifiable `ArrayList`, taken once, when `nodeList` is null. I considered storing the session's list reference once without copying. That would not help if `getNodes()` returns the live list and the session changes it in place, so a copy is needed. Making it unmodifiable documents that nothing in this class should change it. This needs `java.util.ArrayList` and `java.util.Collections` imports.

Callers will notice a few things. The loop no longer looks at the session after the first access. If the session is removed halfway through, the current loop now finishes its copied nodes, where today the next `hasNext` throws "xml.NodeListNoFound". That follows directly from wanting a stable loop, and the task asks for it. A missing session before the first access still gives the same exception and message. A `getNodeData` call before `hasNext` now returns the first node instead of failing. The doc comments on the class and on `nodeList` describe the old reload and ordering behaviour, so they have to be rewritten, along with the one on `counter`. The `setSessionMap` and `setSession` signatures stay as they are.

Edge cases: an empty node list is copied as an empty list, so `hasNext` returns false at counter 0, as today. If the setters are called after iteration has started, they do not reset the copy. That fits the intent that one loop walks one snapshot. I am assuming the engine builds a fresh instance per loop, which the field initialisers suggest. Nulls inside the list are copied as they are.

Tests should cover these cases. The session's nodes are swapped after the first `getNodeData`, and the loop still yields all three original nodes. `getNodeData` is called with no prior `hasNext` on a populated session and returns the first node. A missing session, and a session whose `getNodes()` is null, both raise BotCommandException from `hasNext` and from `getNodeData`. A `getNodeData` call past the end throws IndexOutOfBoundsException, and the following `hasNext` still returns false with the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the node strings stored in a named XML session, returning each one as a
- * StringValue. hasNext looks up the session and reloads its node list on every call, while
- * getNodeData reads the list cached by the last hasNext, so hasNext must run first. A missing
- * session or node list is reported as a BotCommandException with the "xml.NodeListNoFound"
+ * StringValue. The session's node list is copied the first time hasNext or getNodeData needs it,
+ * and the loop then walks that copy, so later changes to the session neither skip nor repeat
+ * nodes, and either method may run first. A missing session or node list when the copy is taken
+ * is reported as a BotCommandException with the "xml.NodeListNoFound"
  * message.
  */
 package com.velverex.botcommand.xml.loop;
@@ -21,6 +22,8 @@
 import com.velverex.commandsdk.annotations.Sessions;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,43 +47,33 @@
     String session;
 
     /**
-     * Stays null until hasNext runs.
+     * Unmodifiable copy of the session's node list, taken on first use by hasNext or getNodeData;
+     * stays null until then. Later changes to the session do not affect a loop that has started.
      */
     List<String> nodeList = null;
 
     /**
-     * Zero-based index of the next node, advanced only by getNodeData; with three nodes, hasNext
-     * is true for 0, 1 and 2 and false at 3.
+     * Zero-based index of the next node, advanced only when getNodeData returns a node; with three
+     * nodes, hasNext is true for 0, 1 and 2 and false at 3.
      */
     int counter = 0;
 
     @HasNext
     public boolean hasNext()  {
-        try {
-            Session sessionValue = SessionChecker.getSession(sessionMap, session);
-            nodeList = sessionValue.getNodes();
-            // An absent session makes getSession return null, and a session without nodes gives a
-            // null list; both raise NullPointerException here.
-            return (counter < nodeList.size());
-        }
-        catch (NullPointerException npe) {
-            throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeListNoFound", session));
-        }
-
+        return (counter < loadNodeList().size());
     }
 
     @Next
     public Value<?> getNodeData() {
+        List<String> nodes = loadNodeList();
         try {
-            // Throws NullPointerException if hasNext has not yet filled nodeList.
-            return new StringValue(nodeList.get(counter));
+            // Reading past the end still throws IndexOutOfBoundsException, but leaves counter as is.
+            Value<?> value = new StringValue(nodes.get(counter));
+            counter++;
+            return value;
         }
         catch (NullPointerException npe) {
             throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeListNoFound", session));
-        }
-        finally {
-            // Runs even when get throws, so the index advances on failure too.
-            counter++;
         }
     }
 
@@ -91,4 +84,22 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Returns the node list this loop walks, copying it from the session on the first call.
+     */
+    private List<String> loadNodeList() {
+        if (nodeList == null) {
+            try {
+                Session sessionValue = SessionChecker.getSession(sessionMap, session);
+                // An absent session makes getSession return null, and a session without nodes gives a
+                // null list; both raise NullPointerException here.
+                nodeList = Collections.unmodifiableList(new ArrayList<>(sessionValue.getNodes()));
+            }
+            catch (NullPointerException npe) {
+                throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeListNoFound", session));
+            }
+        }
+        return nodeList;
+    }
 }
